The cancel-price dialog tells a bidder the current highest quote and the ceiling set for automatic quoting, but its texts are fixed once it has been created. If a quote moves while the dialog is open, the user decides on a stale figure, and the screen can only build another dialog to correct it. Let the screen that holds the dialog replace the title, the message and either price line at any time after creation, with the same wording and colouring as at first. An empty replacement should leave the shown text alone. Existing use must behave as it does today.

The dialog gets its texts in one pass. The Builder's setters write into private fields of the dialog, and the view-building code looks up each TextView as a local variable, copies the field into it if StringUtil.isNotNull accepts the value, and then lets the variable go. The comment above create() says as much: setters must run before it, because values are read only while the view is inflated.

That suits a title, but not a quote. The auto_price line says that the user is currently the highest quoting party and gives the amount, and the auto_wtjg line gives the ceiling for automatic quoting. Both describe a live state, and the user is asked to confirm or cancel on the strength of them. ProjectDetaActivity keeps a CancelPriceDialog in a field, so the object that should be told about a new figure is already at hand; it simply has nothing to offer for this.

The cause is small: after creation no reference to the four text views remains in the dialog class, and the two HTML sentences exist only inside the building code. A caller could search the view tree by id and set text directly, but it would then have to repeat the sentence and the font colour, and the two copies would sooner or later differ.

I therefore keep the four text views as fields of the dialog, next to the values they show, and give the dialog four public methods: updateTitle, updateContent, updatePrice and updateWtPrice. Each checks its argument with the same StringUtil.isNotNull test, stores it in the field that the Builder's setter fills, and sets the text of the view.

The building code then calls those same four methods with the stored values instead of carrying its own copies of the conditions. Assigning a field to itself on that first pass is slightly odd, but it means a fresh dialog and an updated one go through the same lines, so they cannot drift in wording or in how they treat empty values. The alternative, a separate set of private display helpers beside the public methods, needs the emptiness check twice for no gain.

The other route the code suggests is to make the Builder's setters live, so that setPrice after create() changes the open dialog. I decide against it. Those setters currently only record a value for the next create(), and a caller that prepares a second round with the same Builder would suddenly alter what is on screen. Keeping the live operation on the dialog also puts it on the object that a screen holds on to, whereas a Builder is usually a local variable.

The naming needs a little care. The platform's Dialog already has a public setTitle, which sets the window title and does not touch this layout's own title view. Calling the new method setTitle would override that inherited behaviour, which nobody asks for. The update prefix avoids the clash and separates these methods from the Builder's setters of similar name.

Both price lines share one shape: a sentence, then the amount in a font element with colour #8d011c, all parsed by Html.fromHtml. I move the two sentences into constants and the assembly into one private method, priceLine. The text passed to the parser stays character for character the same, including the colon and space before the amount. Markup inside a price is still parsed, as it is now, so a caller that passes formatted text gets the same result.

Take a price of "1200". Under the present lines, create() parses the sentence followed by <font color='#8d011c'>1200</font>, and the view shows the sentence ending in 1200. If the quote then rises to "1350", calling setPrice on the Builder only changes the stored field, and the open dialog still reads 1200. Under the new lines the first display is identical, and updatePrice("1350") stores the value and redraws the same sentence ending in 1350, in the same colour and in the same open dialog.

Empty values need a decision. During building, a rejected value means the view keeps its layout text. For an update I apply the same reading: a value that isNotNull rejects is ignored, and the view keeps what it shows. So updatePrice(null) after 1350 leaves 1350 on screen, and the stored value stays 1350 too, so the field and the view agree. Blanking a price on a missing value would be worse than holding the last known one. The cost is that a line cannot be cleared this way, and the comments say so.

A Builder can have create() called twice, which inflates a fresh layout into the same dialog. Because the fields are assigned during each inflation, they point at the newest views afterwards, and updates reach the layout that is actually displayed. A value stored by an update also survives into that second layout unless a setter has replaced it in the meantime. I extend the constructor comment to mention the rebinding, since it now matters.

There is no need to guard against a missing view. The constructors are private, so a caller obtains the dialog from create(), and by then the views are bound and the content view is set. An update between create() and show() works the same way as one made while the dialog is open. Threading is the caller's duty: price pushes probably arrive off the UI thread in some places, and touching a view from there is not allowed on the platform, so the comment on the first method states the rule for all of them.

I leave the button labels out. They name the actions rather than a state that moves with the quote, and their lookups and the conditions that apply them can stay as they are. The auto_price sentence also has a limit worth remembering: it claims that the user is the highest quoting party, so when that stops being true the screen should dismiss the dialog rather than feed it a new amount. That decision belongs to the screen, which probably knows who leads.

A test should create a dialog with both prices set and check that the two lines read exactly as before, then update each of the four texts and check that only the intended view changes. It should also pin that null and an empty string leave the shown text alone, assuming isNotNull rejects both, which its use here suggests but which still has to be checked. A last case should call create() twice on one Builder and confirm that an update lands in the second layout. The header and the comments on the fields and on create() need rewording as well, because they describe the values as something read once.

@@ -4,6 +4,8 @@
  * setters write directly into the dialog's private fields. create() inflates the layout, copies
  * the non-empty values into it and wires both buttons. The buttons react through touch listeners
  * on ACTION_UP rather than click listeners, and each dismisses the dialog after its callback.
+ * The dialog's own update methods replace the title, the message and the price lines after
+ * create(), also while the dialog is open.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -23,8 +25,9 @@
 public class CancelPriceDialog extends Dialog {
 
 	/**
-	 * Values held until the Builder's initView copies them into views; btnText is the confirm
-	 * label and btnText2 the cancel label.
+	 * Values set by the Builder and copied into views by its initView. The update methods
+	 * replace title, auto_wtjg, auto_price and content later on; btnText is the confirm label
+	 * and btnText2 the cancel label.
 	 */
 	private CharSequence title;
 	private CharSequence auto_wtjg;
@@ -37,6 +40,20 @@
 	private CustomDialogInterface.OnClickListenter btnSingleOnClickListener;
 
 	/**
+	 * Sentences in front of the two prices; priceLine appends the colored amount.
+	 */
+	private static final String PRICE_LABEL = "您为该标的当前最高报价方,报价为: ";
+	private static final String WT_PRICE_LABEL = "您设置的自动报价的最高价为: ";
+
+	/**
+	 * Text views of the layout inflated last, kept so that the update methods can reach them.
+	 */
+	private TextView tvContent;
+	private TextView title_tv;
+	private TextView auto_price_tv;
+	private TextView auto_wtjg_tv;
+
+	/**
 	 * Constructors are private, so instances come only from Builder.
 	 */
 	private CancelPriceDialog(Context context) {
@@ -48,6 +65,64 @@
 	}
 
 	/**
+	 * Replace the title shown in the layout, also while the dialog is open. As with every update
+	 * method here, call it on the UI thread; an empty value is ignored and the view keeps the
+	 * text it shows.
+	 * 
+	 * @param title
+	 */
+	public void updateTitle(CharSequence title) {
+		if(StringUtil.isNotNull(title)){
+			this.title = title;
+			title_tv.setText(title);
+		}
+	}
+
+	/**
+	 * Replace the message, see updateTitle for the rules
+	 * 
+	 * @param content
+	 */
+	public void updateContent(CharSequence content) {
+		if(StringUtil.isNotNull(content)){
+			this.content = content;
+			tvContent.setText(content);
+		}
+	}
+
+	/**
+	 * Replace the amount in the auto_price line, see updateTitle for the rules
+	 * 
+	 * @param price
+	 */
+	public void updatePrice(CharSequence price) {
+		if(StringUtil.isNotNull(price)){
+			this.auto_price = price;
+			auto_price_tv.setText(priceLine(PRICE_LABEL, price));
+		}
+	}
+
+	/**
+	 * Replace the amount in the auto_wtjg line, see updateTitle for the rules
+	 * 
+	 * @param wtPrice
+	 */
+	public void updateWtPrice(CharSequence wtPrice) {
+		if(StringUtil.isNotNull(wtPrice)){
+			this.auto_wtjg = wtPrice;
+			auto_wtjg_tv.setText(priceLine(WT_PRICE_LABEL, wtPrice));
+		}
+	}
+
+	/**
+	 * String.valueOf places the price inside a colored font span before Html.fromHtml parses the
+	 * whole line, so markup in the price is parsed too.
+	 */
+	private static CharSequence priceLine(String label, CharSequence price) {
+		return Html.fromHtml(label+"<font color='#8d011c'>"+String.valueOf(price)+"</font>");
+	}
+
+	/**
 	 * Helper class for creating a custom dialog
 	 */
 	public static class Builder {
@@ -57,7 +132,7 @@
 
 		/**
 		 * Each Builder owns one dialog, so calling create() again inflates a fresh layout into
-		 * that same dialog.
+		 * that same dialog. The dialog's update methods then work on the fresh layout.
 		 */
 		public Builder(Context context) {
 			this.context = context;
@@ -74,6 +149,11 @@
 		    this.dialog.title = title;
 			return this;
 		}
+
+		/**
+		 * Value inserted into the auto_price line's HTML template by create(). Once the dialog
+		 * exists, its updatePrice changes the line.
+		 */
 		public Builder setPrice(CharSequence price) {
 			this.dialog.auto_price = price;
 			return this;
@@ -118,8 +198,9 @@
 		}
 
 		/**
-		 * Setters must run before this, because values are read only while the view is inflated
-		 * here.
+		 * Setters must run before this, because the values they store are read only while the
+		 * view is inflated here. Later changes go through the update methods of the returned
+		 * dialog.
 		 */
 		public CancelPriceDialog create() {
 			View view = initView();
@@ -132,30 +213,21 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.dialog_cancel_price, null);
-			final TextView tvContent = view.findViewById(R.id.tvContent);
-			final TextView title_tv = view.findViewById(R.id.title);
-			final TextView auto_price_tv = view.findViewById(R.id.auto_price);
-			final TextView auto_wtjg_tv = view.findViewById(R.id.auto_wtjg);
+			dialog.tvContent = view.findViewById(R.id.tvContent);
+			dialog.title_tv = view.findViewById(R.id.title);
+			dialog.auto_price_tv = view.findViewById(R.id.auto_price);
+			dialog.auto_wtjg_tv = view.findViewById(R.id.auto_wtjg);
 			final Button btnSingle = view.findViewById(R.id.btnSingle);
 			final Button btnCancel = view.findViewById(R.id.btnCancel);
 			
 			
 			// Each value is applied only when StringUtil.isNotNull accepts it; otherwise the view
 			// keeps the text defined in the layout.
-			if(StringUtil.isNotNull(dialog.content)){
-			tvContent.setText(dialog.content);
-			}
-			if(StringUtil.isNotNull(dialog.title)){
-			title_tv.setText(dialog.title);
-			}
-			if(StringUtil.isNotNull(dialog.auto_price)){
-				// String.valueOf places the price inside a colored font span before Html.fromHtml
-				// parses the whole line, so markup in the price is parsed too.
-				auto_price_tv.setText(Html.fromHtml("您为该标的当前最高报价方,报价为: <font color='#8d011c'>"+String.valueOf(dialog.auto_price)+"</font>"));
-			}
-			if(StringUtil.isNotNull(dialog.auto_wtjg)){
-				auto_wtjg_tv.setText(Html.fromHtml("您设置的自动报价的最高价为: <font color='#8d011c'>"+String.valueOf(dialog.auto_wtjg)+"</font>"));
-			}
+			// The first display takes the same path as a later update, so both look alike.
+			dialog.updateContent(dialog.content);
+			dialog.updateTitle(dialog.title);
+			dialog.updatePrice(dialog.auto_price);
+			dialog.updateWtPrice(dialog.auto_wtjg);
 			
 			if(StringUtil.isNotNull(dialog.btnText)){
 			btnSingle.setText(dialog.btnText);
